The address bean treats defaultStatus as a bare int whose meaning, 0 for a normal address and 1 for the default one, lives only in comments. Every caller that wants to know whether an address is the default, or to mark one, has to repeat the literal 0 or 1 and recall which is which. That scattered knowledge is easy to get backwards. The bean should name the two values and answer "is this the default address?" itself, and also mark an address as default or normal. The raw int, its setter and the parcel layout stay exactly as they are.

Today defaultStatus is a private int. The only statement of its meaning is the Chinese field comment, 0 for a normal address and 1 for the default address. The getter's Javadoc restates it, and the no-argument constructor's comment repeats it in words ("starts as a normal address"). The class itself never uses either number. Any caller that cares about the default address has to compare getDefaultStatus() against a literal it remembers from those comments. The knowledge is duplicated in prose and will end up duplicated in code.

The fragment that fills in an order builds an AddressListBean by hand and copies id, address, detailAddress, receiveName and receivePhone across. It takes the first element of the address list and uses it without looking at the status. That is probably acceptable only because the server lists the default first. The moment anyone wants to pick the default explicitly, or mark the hand-built bean as default, they would write `== 1` or `setDefaultStatus(1)` inline. I would rather the bean own that rule once.

The smallest honest fix is to give the two values names on the class, as public int constants STATUS_NORMAL and STATUS_DEFAULT. I also add a boolean pair of methods: isDefaultAddress() answers the question, and setDefaultAddress(boolean) stores the matching constant. The comments then point at the constants instead of restating numbers. The field comment keeps its Chinese text, since it also describes how the server encodes the value, and it gains a line naming the constants.

I considered replacing the int with an enum or a boolean field. Both would change what writeToParcel writes and what the JSON binding fills. The field is probably bound by name from the server response, and the parcel layout is one int, five strings, then two ints. ShopSettlementBean relies on that layout by rebuilding lists through CREATOR with createTypedArrayList. Changing the field's type means changing both the write and read sides and possibly the server contract. None of that is needed to remove the magic numbers. So the int stays, getDefaultStatus and setDefaultStatus keep their signatures, and the parcel order is untouched.

For unexpected values, isDefaultAddress() compares for equality with STATUS_DEFAULT only. A status of 2, or a negative number from a misbehaving backend, counts as normal. This matches the field comment, which names only 1 as the default. The raw value is not clamped or rewritten, so getDefaultStatus() still returns whatever was stored, and the parcel round trip still carries it unchanged. I note that in the writeToParcel comment and next to the matching read in the Parcel constructor. That way nobody later "normalises" the value during parcelling and silently loses information.

The no-argument constructor currently relies on Java's default of 0 to mean normal. I make that explicit by assigning STATUS_NORMAL in the body. The resulting value is identical, 0. The point is that the constructor now states its intent through the constant rather than through a comment that could drift from the number. The constructor comment changes to say "every other int 0" and that defaultStatus starts as STATUS_NORMAL, so it stays true.

The getter's Javadoc keeps its warning that nothing stops several addresses in a list from all being the default. That is still so: the new methods act on one bean and enforce nothing across a list. I reword it around the constant names rather than the literals.

The following example uses these values:
- Under the present lines, a bean with defaultStatus 1 gives getDefaultStatus() returning 1. The caller must know 1 means default.
- Under the new lines, getDefaultStatus() still returns 1, and isDefaultAddress() returns true.
- A freshly constructed bean returns 0 from getDefaultStatus() both before and after the change, and isDefaultAddress() returns false.
- Calling setDefaultAddress(true) stores 1, and setDefaultAddress(false) stores 0, exactly what setDefaultStatus(1) and setDefaultStatus(0) do today.
- A bean set to 2 through setDefaultStatus reports false from isDefaultAddress(), still returns 2 from the getter, and still writes 2 into the parcel.

One thing still has to be checked is the JSON library. If it binds by fields, as Gson does by default, the static constants are skipped and nothing changes. If it binds through getters and setters, isDefaultAddress and setDefaultAddress might be seen as a property named defaultAddress. That would add a key on serialisation, or accept one on deserialisation. I believe the beans here are probably parsed field-wise, but it deserves a quick look before relying on it. Because the methods are new names, existing responses do not carry a defaultAddress key, so deserialisation of today's data cannot change either way.

Nothing else in the class needs to move. describeContents, CREATOR and the string fields are unrelated to the status. The calls from the order fragment use only the string getters and setters and setId, all of which keep their behaviour. ShopSettlementBean's createTypedArrayList(AddressListBean.CREATOR) keeps reading the same layout.

A test should pin down four things:
- The constants equal 0 and 1, because the server and any stored parcel rest on those numbers.
- isDefaultAddress() is true only for 1 and false for 0 and for an out-of-range value such as 2.
- setDefaultAddress(true) and setDefaultAddress(false) produce getDefaultStatus() of 1 and 0 respectively.
- A bean written to a Parcel and read back through CREATOR keeps its defaultStatus, including a value of 2.

Together these cover the rule the class now owns and prove the parcel format did not shift.

@@ -17,7 +17,17 @@
  */
 public class AddressListBean implements Parcelable {
     /**
+     * Value of defaultStatus for a normal address.
+     */
+    public static final int STATUS_NORMAL = 0;
+    /**
+     * Value of defaultStatus for the user's default address.
+     */
+    public static final int STATUS_DEFAULT = 1;
+
+    /**
      * 0表示正常地址  1 表示默认地址
+     * Normally {@link #STATUS_NORMAL} or {@link #STATUS_DEFAULT}; the server and the parcel carry the raw int.
      */
     private int defaultStatus;
     /**
@@ -50,8 +60,9 @@
     private int userId;
 
     /**
-     * Per the field comment, 1 marks the default address and 0 a normal one; nothing here stops
-     * several addresses in a list from all being 1.
+     * Returns the raw status, {@link #STATUS_DEFAULT} for the default address and
+     * {@link #STATUS_NORMAL} for a normal one; nothing here stops several addresses in a list
+     * from all being {@link #STATUS_DEFAULT}.
      */
     public int getDefaultStatus() {
         return defaultStatus;
@@ -59,6 +70,21 @@
 
     public void setDefaultStatus(int defaultStatus) {
         this.defaultStatus = defaultStatus;
+    }
+
+    /**
+     * True only when the status equals {@link #STATUS_DEFAULT}; any other value, including an
+     * unexpected one, counts as a normal address. The stored value itself is left as it is.
+     */
+    public boolean isDefaultAddress() {
+        return defaultStatus == STATUS_DEFAULT;
+    }
+
+    /**
+     * Stores {@link #STATUS_DEFAULT} for true and {@link #STATUS_NORMAL} for false.
+     */
+    public void setDefaultAddress(boolean defaultAddress) {
+        this.defaultStatus = defaultAddress ? STATUS_DEFAULT : STATUS_NORMAL;
     }
 
     public String getAddressCode() {
@@ -131,6 +157,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout: one int, five strings, then two ints. Reading it in any
         // other order would, for example, put receivePhone into addressCode.
+        // defaultStatus goes out as the raw int, so a value other than the two constants survives.
         dest.writeInt(this.defaultStatus);
         dest.writeString(this.addressCode);
         dest.writeString(this.receivePhone);
@@ -142,15 +169,17 @@
     }
 
     /**
-     * The no-argument constructor leaves every string null and every int 0, so defaultStatus
-     * starts as a normal address.
+     * The no-argument constructor leaves every string null and every other int 0; defaultStatus
+     * starts as {@link #STATUS_NORMAL}.
      */
     public AddressListBean() {
+        this.defaultStatus = STATUS_NORMAL;
     }
 
     protected AddressListBean(Parcel in) {
         // Each read mirrors the matching write in writeToParcel; a string written as null comes
         // back as null.
+        // Read back unchanged; isDefaultAddress() interprets it, nothing normalises it here.
         this.defaultStatus = in.readInt();
         this.addressCode = in.readString();
         this.receivePhone = in.readString();
